The default input map is wordier than it needs to be around the pitchbend buttons, the jogwheel touch sensors and the pitch range buttons. The first two spell out raw velocities for every press and release, with numbered throwaway variables in the pitchbend part. The pitch range buttons are registered twice with identical values, so correcting only the first registration has no lasting effect. Please tidy these three groups so that press and release read clearly and each pitch range button is registered once. Every control must keep triggering exactly the action it triggers today.

For each player, the pitchbend part of createDefaultMap declares four local strokes and then makes four put calls, one per local. Each button needs two strokes, one with velocity 127 and one with velocity 0, so the names come in pairs such as p1_pitchBendUp and p1_pitchBendUp2. The trailing 2 means release, but only the last constructor argument says so, and it sits beside a p1 or p2 prefix that also carries a number. None of these locals is used for anything except the put that follows.

The jogwheel touch entries have the same press and release structure but build their strokes inline. There the on and off action names make the meaning clear, yet the 127 and 0 still have to be matched by eye, and the fixed 0 and MIDI_NOTE_ON arguments are repeated on every line. So two neighbouring conventions express one idea, and neither gives it a name.

The pitch range buttons have a different problem. They are put once through pitchScaleUp1, pitchScaleDown1, pitchScaleUp2 and pitchScaleDown2, and then all four are put again inline with the same arguments and the same actions. Assuming put is a plain keyed store and MidiStroke compares by value, which is probably so, the second round just overwrites the first with equal content. That is harmless today but a trap for whoever changes it. If I point pitchScaleUp1 at another action, the later line for leading value 1, note 19, velocity 127 puts ACTION_SP_USE_NEXT_PITCHRANGE straight back. If I change its note number instead, note 19 stays mapped as well.

I want two small private methods, pressStroke and releaseStroke, each taking the player and the note and returning the five-argument MidiStroke with velocity 127 or 0. The alternative is one helper that registers a press and release pair in a single call. It suits jogwheel touch, where the two actions differ, but each pitchbend button would have to pass the same action name twice or need a second variant. Returning only the stroke covers both cases, keeps every pairing of stroke and action visible in the usual put form, and leaves the registration mechanism alone. A loop over the two velocities would shorten the pitchbend part further, but it does not fit the touch entries.

For the pitch range buttons I keep the inline round and drop the one with named locals. The inline lines are the ones that take effect last today, so keeping them is the conservative choice, and they are also the shorter form. They only have a press stroke and already read as one line per button, so I leave their text as it is. The doubled registration is the only thing wrong there.

Two examples confirm the mapping. A message with leading value 2, note 68 and velocity 0 matches p2_pitchBendUp2 today and gives ACTION_SP_PITCH_BEND_UP. With the new lines, releaseStroke(2, 68) builds new MidiStroke(2, 0, MIDI_NOTE_ON, 68, 0), the same five arguments, and is put under the same action. For touch, leading value 1 and note 26 give ACTION_SP_JOGWHEEL_TOUCH_ON at 127 and ACTION_SP_JOGWHEEL_TOUCH_OFF at 0, both before and after.

The easiest thing to lose is the difference between the two groups: a pitchbend release must go to the same action as its press, while a touch release has its own. The existing comment about this stays above the pitchbend entries. The irregular step between the players also stays, 30 to 68 and 29 to 67, so I pass note numbers explicitly rather than deriving the second player's from the first. The receiver constructs this map with its device UMID, and neither that constructor nor createDefaultMap changes its signature.

A test should build the default map and look up all eight pitchbend strokes, the four touch strokes and the four pitch range strokes, comparing each with its expected action. It should construct those strokes with literal arguments, so that a swapped velocity in the helpers is caught. Comparing the number of entries before and after also checks my assumption about value equality, since the dropped registrations should not reduce it.

@@ -29,6 +29,16 @@
         super(name);
     }
 
+    /** Stroke for pressing a button of the given player, a note-on with velocity 127. */
+    private MidiStroke pressStroke(final int player, final int note) {
+        return new MidiStroke(player, 0, MIDI_NOTE_ON, note, 127);
+    }
+
+    /** Stroke for releasing a button of the given player, a note-on with velocity 0. */
+    private MidiStroke releaseStroke(final int player, final int note) {
+        return new MidiStroke(player, 0, MIDI_NOTE_ON, note, 0);
+    }
+
     @Override
     public void createDefaultMap() {
         // Assigning a new HashMap drops any earlier entries, so a second call starts again from an
@@ -71,27 +81,19 @@
 
 
         // PITCHBEND BUTTONS (velocity 127 and 0)
-        MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 30, 127);
         // The 127 and the 0 stroke of each pitchbend button resolve to the same action name, not
         // to separate on and off actions as the jog touch entries do.
-        MidiStroke p1_pitchBendUp2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 30, 0);
-        MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 29, 127);
-        MidiStroke p1_pitchBendDown2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 29, 0);
-        put(p1_pitchBendUp, ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(p1_pitchBendUp2, ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(p1_pitchBendDown, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-        put(p1_pitchBendDown2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(pressStroke(1, 30), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(releaseStroke(1, 30), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(pressStroke(1, 29), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(releaseStroke(1, 29), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 
         // Here the p2 side is offset by 38, not 32: note 30 becomes 68 and 29 becomes 67. The
         // search buttons below follow the same step, 31 to 69 and 32 to 70.
-        MidiStroke p2_pitchBendUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 68, 127);
-        MidiStroke p2_pitchBendUp2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 68, 0);
-        MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 67, 127);
-        MidiStroke p2_pitchBendDown2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 67, 0);
-        put(p2_pitchBendUp, ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(p2_pitchBendUp2, ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(p2_pitchBendDown, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-        put(p2_pitchBendDown2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(pressStroke(2, 68), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(releaseStroke(2, 68), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(pressStroke(2, 67), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(releaseStroke(2, 67), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 
         // SWITCH TIME / Pitch
         MidiStroke p1_switchPitchTime = new MidiStroke(1, 0, MIDI_NOTE_ON, 22);
@@ -172,10 +174,10 @@
         put(p2_jogwheel_pitch, ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
 
         // jogwheel touch
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        put(pressStroke(1, 26), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(releaseStroke(1, 26), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        put(pressStroke(2, 58), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(releaseStroke(2, 58), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
         // jogwheel relative
         MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 36);
@@ -366,18 +368,6 @@
         put(a1on, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT);
 
         // pitch scale up/down
-        MidiStroke pitchScaleUp1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 19, 127);
-        put(pitchScaleUp1, ActionNames.ACTION_SP_USE_NEXT_PITCHRANGE);
-
-        MidiStroke pitchScaleDown1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 20, 127);
-        put(pitchScaleDown1, ActionNames.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
-
-        MidiStroke pitchScaleUp2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 51, 127);
-        put(pitchScaleUp2, ActionNames.ACTION_SP_USE_NEXT_PITCHRANGE);
-
-        MidiStroke pitchScaleDown2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 52, 127);
-        put(pitchScaleDown2, ActionNames.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
-
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 19, 127), ActionNames.ACTION_SP_USE_NEXT_PITCHRANGE);
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 20, 127), ActionNames.ACTION_SP_USE_PREVIOUS_PITCHRANGE);
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 51, 127), ActionNames.ACTION_SP_USE_NEXT_PITCHRANGE);
